The look-ahead stop added to location-based route requests is anchored on the first shape segment of the current road that lies within 5.0 of the position, whatever its direction. Near a bend, or where a shape doubles back, that can be a segment running across the direction of travel. Its heading then flips the walk backwards or makes a one-way road reject the stop, so the rerouted request starts behind the car or loses its look-ahead. The match should favour the nearby segment that runs along the bearing, and fall back to the nearest one only when none does.

computeLookAhead turns a live fix into an extra stop some distance ahead on the road the fix is snapped to. It gets the RoadSegment from the location and walks its shape from index 0. The first segment whose distance to the position is 5.0 or less is taken as the match. Everything after that depends on it: the heading of that segment against the bearing decides whether the walk goes forward or backward, allowsDirection on the road decides whether a stop is produced at all, and the projected point left in slice is where the walk begins.

The weakness is the phrase "first within 5.0". Order in the shape is the only thing that picks between candidates. At a corner, the position near the shared vertex is usually within range of both the incoming and the outgoing edge. After the turn the car is moving along the outgoing edge, but the incoming one comes first in the shape and wins. Suppose segment 0 has heading 90 and segment 1 has heading 0. The car is on segment 1 with bearing 0, 3 units from segment 0 and 2 units from segment 1. Today bearingOffset is |90 − 0| = 90, which is neither below 90 nor above 270. So dir becomes −1 and i moves to 1, and the walk heads back toward vertex 0, against the direction of travel. On a one-way road that only allows direction 1 the method returns null instead. Either way the request that requestRouteFromLocation or requestRouteThrough builds is worse than it should be.

What I want is for the match to prefer segments whose axis runs along the direction of travel, in either sense. Within that group the closest segment should win. If no segment in range is aligned, the closest segment in range is used, so a fix with an odd bearing still gets a match wherever the old code found one. I measure the axis deviation as the smaller of the heading offset and 180 minus it, which gives a value from 0 to 90. Forward and backward travel along a segment are both "aligned"; the forward/backward decision stays a separate step, made later from the chosen segment.

I considered keeping the single loop and stopping at the best candidate with some combined score of distance plus angle. A weighted score needs a unit conversion between shape distance and degrees that nothing in this code suggests. A hard threshold is easier to reason about and to test, and I set it at 45 degrees. The 5.0 radius and the 45 degrees become named constants near the fields, so the doc comment can refer to them rather than repeat bare numbers.

The scan moves into its own private static method, findMatchingSegment. It returns the segment index or −1 and fills slice with the projection onto the chosen segment. There is one subtlety. Vector2.distanceToSegment writes the nearest point into the output vector on every call, so after the scan slice holds the projection onto the last segment tested, not the chosen one. Rather than copy a Vector2, which would need an operation the code does not use yet, I call distanceToSegment once more on the winning segment. It is one extra call per request, and it only uses calls the method already makes.

The heading comparison also moves into a small helper, headingOffset. It takes the absolute difference modulo 360 and folds anything above 180 back, giving the offset the short way round. For inputs in the usual 0 to 360 range this matches the existing test exactly. A raw difference below 90 stays below 90. One above 270 folds to less than 90. Anything from 90 to 270, both ends included, ends up at 90 or more. So "forward iff offset < 90" decides the same way as "diff < 90 or diff > 270". Exactly 90 and exactly 270 were backward before and stay backward. The modulo also keeps the result sensible if a heading ever comes back outside 0 to 360, though I expect GeometryUtils.heading to stay in that range. I use the same helper in the scan, so both places read offsets the same way.

With the scan gone, the remainder of computeLookAhead no longer sits inside the loop. The direction decision, the allowsDirection check, the walk and the overshoot trim run once on the chosen index at method level. They keep their logic: the same while condition, the same division by scale, the same overshoot conversion with Vector2.scaleAt at prev, the same equality test against slice, and a StopInfo of type 1. The comment about wrap-around has to change, because the explicit "above 270" test no longer exists. It now says the offset is measured the short way round, and keeps the heading-10-against-bearing-350 example, which gives an offset of 20 and counts as forward.

The "Location not mapped to a point on the road." message and the null return stay, but they now fire when findMatchingSegment returns −1. That happens exactly when no segment is within the radius, as before, and also when the shape has fewer than two points, where the old loop simply never ran.

Back to the corner example under the new lines. Segment 0 has offset 90, so its deviation is 90, above 45, and it is not aligned. Segment 1 has offset 0 and deviation 0, so it is aligned and chosen. bearingOffset is 0, dir is 1, and the walk starts at the projection onto segment 1 and moves forward toward vertex 2. A one-way road allowing direction 1 now yields a stop instead of null.

On a straight road the result does not change. Take a car sitting exactly on the shared vertex of two collinear segments with headings both about 45 and bearing 45. Both segments are in range at distance 0 and both are aligned. The strict less-than comparison keeps the first one found, which is what the old loop picked. Likewise, if the only segment in range is perpendicular to the bearing, the fallback takes it, and direction and walk behave as before.

There are edge cases to mind. A zero-length segment yields some heading from GeometryUtils.heading; the old code used it the same way, so I add no special case. When several aligned segments share the minimum distance, the earliest wins. The fallback keeps the same first-wins rule through the closest-distance comparison. Segments at exactly 5.0 are still accepted, because the exclusion test is "greater than MATCH_RADIUS". Nothing about computeLookAhead's signature or visibility changes. requestRouteFromLocation and requestRouteThrough keep calling it the same way, and NavigationEngine keeps getting a DirectionsRequest from each entry point. Only the look-ahead stop inside it can differ, and only when more than one segment is in range.

A test should pin down four things. First, the corner case: a bearing along the second segment with the position in range of both must give a forward stop along the second segment, and a stop, not null, on a road allowing only direction 1. Second, the straight collinear case must match the old result. Third, a position farther than 5.0 from every segment must return null. Fourth, a bearing perpendicular to every in-range segment must fall back to the closest one. It is also worth asserting that the starting point of the walk is the projection onto the chosen segment, for instance by giving a look-ahead that overshoots within the first edge and checking the stop lies on that edge.

I also extend the class comment at the top with a sentence saying the look-ahead starts from the segment that best fits both position and bearing. The computeLookAhead doc currently says "the first shape segment within 5.0", which would become false, so it is rewritten to describe the aligned-then-closest rule in terms of the new constants.

@@ -2,6 +2,7 @@
  * Builds directions requests from a live location, from a location plus chosen waypoints, or from
  * an existing trip's stop events, and sends them through the dispatcher. Location-based requests
  * start at the current position and may add a look-ahead stop farther along the current road.
+ * The look-ahead starts from the road segment that best fits both the position and the bearing.
  * Requests that fail isLongEnough are not sent; they are handed back to the owning
  * NavigationThread as an alternate.
  */
@@ -23,6 +24,12 @@
 	private final DataRequestDispatcher dispatcher;
 	final NavigationThread owner;
 	
+	// Largest distance from the location to a shape segment at which the segment can be matched.
+	private static final double MATCH_RADIUS = 5.0D;
+	// Largest angle in degrees between the bearing and a segment's axis, either way along it, for
+	// the segment to count as running along the direction of travel.
+	private static final double MAX_AXIS_DEVIATION = 45.0D;
+	
 	Router() {
 		dispatcher = null;
 		owner = null;
@@ -40,9 +47,10 @@
 
 	/**
 	 * The look-ahead is the speed times ten, dropped under 70 and capped at 300: a speed of 15
-	 * gives 150, 5 gives none, and 40 gives 300. The first shape segment within 5.0 of the
-	 * location sets the direction from the bearing, and the walk then advances from vertex to
-	 * vertex.
+	 * gives 150, 5 gives none, and 40 gives 300. The location is matched to the closest shape
+	 * segment within MATCH_RADIUS whose axis lies within MAX_AXIS_DEVIATION of the bearing, or to
+	 * the closest segment in range when none does. That segment sets the direction from the
+	 * bearing, and the walk then advances from vertex to vertex.
 	 */
 	protected static StopInfo computeLookAhead(ExtendedLocation l) {
 		if ((!l.hasSpeed()) || (!l.hasBearing())) {
@@ -67,62 +75,58 @@
 		double scale = Vector2.scaleAt(v.getY());
 		Vector2 slice = new Vector2();
 		
-		for (int i = 0; i < size - 1; i++) {
-			Vector2 v1 = shape.get(i);
-			Vector2 v2 = shape.get(i + 1);
-			double dist = Vector2.distanceToSegment(v1, v2, v, slice);
-			if (dist <= 5.0D) {
-				double bearingOffset = Math.abs((GeometryUtils.heading(v1, v2)) - l.getBearing());
-				int dir;
-				// Offsets within 90 degrees either way count as forward, and the test above 270
-				// covers wrap-around, such as heading 10 against bearing 350. When going backward,
-				// i moves to the segment's far end so the walk starts there.
-				if ((bearingOffset < 90.0D) || (bearingOffset > 270.0D)) {
-					dir = 1;
-				} else {
-					dir = -1;
-					i++;
-				}
-				
-				// No point is returned when the road segment does not allow the chosen direction.
-				if (((dir == 1) && (!roadSegment.allowsDirection(1))) || ((dir == -1) && 
-	    			 (!roadSegment.allowsDirection(2)))) {
-					return null;
-				}
-				Vector2 prev = slice;
-				Vector2 cur = slice;
-				double d = 0.0D;
-				// Edge lengths are summed in meters by dividing shape units by the scale, until
-				// the look-ahead is reached or the shape ends.
-				while ((d < lookAhead) && ((dir > 0 ? i < size - 1 : i > 0))) {
-					Vector2 temp = shape.get(i + dir);
-					d += cur.distanceTo(temp) / scale;
-					i += dir;
-					prev = cur;
-					cur = temp;
-				}
-				float remainder;
-				// Any overshoot is converted back to shape units with the scale at prev and cut
-				// off along the last edge, which pulls cur back to the look-ahead distance.
-				if (d > lookAhead) {
-					remainder = (float)((d - lookAhead) * Vector2.scaleAt(prev.getY()));
-					Vector2 delta = cur.minus(prev);
-					Vector2.setLength(delta, remainder, delta);
-					cur = cur.minus(delta);
-				}
-				// No movement, for example when the match is already at the shape's end, yields no
-				// stop.
-				if (cur.equals(slice)) {
-					return null;
-				}
-				GeoPoint lookAheadPoint = new GeoPoint(cur.getLatE6(), cur.getLngE6());
-				StopInfo stop = new StopInfo(lookAheadPoint);
-				stop.setType(1);
-				return stop;
-			}
-		}
-		MapsUtils.logMessage("Router", "Location not mapped to a point on the road.");
-		return null;
+		int i = findMatchingSegment(shape, v, l.getBearing(), slice);
+		if (i < 0) {
+			MapsUtils.logMessage("Router", "Location not mapped to a point on the road.");
+			return null;
+		}
+		double bearingOffset = headingOffset(GeometryUtils.heading(shape.get(i), shape.get(i + 1)), l.getBearing());
+		int dir;
+		// Offsets under 90 degrees, measured the short way round the compass, count as forward, so
+		// heading 10 against bearing 350 is forward. When going backward, i moves to the segment's
+		// far end so the walk starts there.
+		if (bearingOffset < 90.0D) {
+			dir = 1;
+		} else {
+			dir = -1;
+			i++;
+		}
+		
+		// No point is returned when the road segment does not allow the chosen direction.
+		if (((dir == 1) && (!roadSegment.allowsDirection(1))) || ((dir == -1) && 
+			 (!roadSegment.allowsDirection(2)))) {
+			return null;
+		}
+		Vector2 prev = slice;
+		Vector2 cur = slice;
+		double d = 0.0D;
+		// Edge lengths are summed in meters by dividing shape units by the scale, until
+		// the look-ahead is reached or the shape ends.
+		while ((d < lookAhead) && ((dir > 0 ? i < size - 1 : i > 0))) {
+			Vector2 temp = shape.get(i + dir);
+			d += cur.distanceTo(temp) / scale;
+			i += dir;
+			prev = cur;
+			cur = temp;
+		}
+		float remainder;
+		// Any overshoot is converted back to shape units with the scale at prev and cut
+		// off along the last edge, which pulls cur back to the look-ahead distance.
+		if (d > lookAhead) {
+			remainder = (float)((d - lookAhead) * Vector2.scaleAt(prev.getY()));
+			Vector2 delta = cur.minus(prev);
+			Vector2.setLength(delta, remainder, delta);
+			cur = cur.minus(delta);
+		}
+		// No movement, for example when the match is already at the shape's end, yields no
+		// stop.
+		if (cur.equals(slice)) {
+			return null;
+		}
+		GeoPoint lookAheadPoint = new GeoPoint(cur.getLatE6(), cur.getLngE6());
+		StopInfo stop = new StopInfo(lookAheadPoint);
+		stop.setType(1);
+		return stop;
 	}
 	
 	/**
@@ -208,4 +212,51 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Returns the index of the shape segment the location best matches, or -1 when no segment lies
+	 * within MATCH_RADIUS, and leaves the nearest point on the chosen segment in slice. The closest
+	 * segment whose axis runs within MAX_AXIS_DEVIATION of the bearing, either way along it, wins;
+	 * when none does, the closest segment in range is used. Ties keep the earlier segment.
+	 */
+	private static int findMatchingSegment(CoordList shape, Vector2 v, double bearing, Vector2 slice) {
+		int size = shape.size();
+		int closest = -1;
+		double closestDist = Double.MAX_VALUE;
+		int aligned = -1;
+		double alignedDist = Double.MAX_VALUE;
+		for (int i = 0; i < size - 1; i++) {
+			Vector2 v1 = shape.get(i);
+			Vector2 v2 = shape.get(i + 1);
+			double dist = Vector2.distanceToSegment(v1, v2, v, slice);
+			if (dist > MATCH_RADIUS) {
+				continue;
+			}
+			if (dist < closestDist) {
+				closest = i;
+				closestDist = dist;
+			}
+			double offset = headingOffset(GeometryUtils.heading(v1, v2), bearing);
+			double deviation = Math.min(offset, 180.0D - offset);
+			if ((deviation <= MAX_AXIS_DEVIATION) && (dist < alignedDist)) {
+				aligned = i;
+				alignedDist = dist;
+			}
+		}
+		int match = aligned >= 0 ? aligned : closest;
+		if (match >= 0) {
+			// slice holds the point for the last segment tested, so the chosen one is measured again.
+			Vector2.distanceToSegment(shape.get(match), shape.get(match + 1), v, slice);
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the angle in degrees between a heading and a bearing, measured the short way round,
+	 * from 0 to 180.
+	 */
+	private static double headingOffset(double heading, double bearing) {
+		double offset = Math.abs(heading - bearing) % 360.0D;
+		return offset > 180.0D ? 360.0D - offset : offset;
+	}
 }
